The parser hands callers only the raw candidate array, so every caller has to guard against a missing array, an empty array and blank entries before it can use a recognized text. A payload whose first candidate is empty looks like "no result" even when a later candidate holds text. Callers need one reliable way to get the best usable text, and to ask whether there is any.

Today parseJson fills resultsRecognition only when the error it read is 0 and a results_recognition array exists; otherwise the field stays null. The class offers nothing on top of getResultsRecognition, so a caller that takes the array usually reaches straight for the first element. That breaks in three ways. The array can be null when the key is absent, it can have length zero, and its first entry can be an empty or whitespace-only string while a later entry carries the real text. Each caller has to repeat the same null, length and blank checks, and getting them slightly wrong means a crash or a silently empty transcript.

I want this on the result class itself, because choosing a usable candidate is about how this payload is shaped, not about any one caller. I considered filtering blank entries out of the array inside parseJson. That would change what getResultsRecognition returns and could shift the index of candidates a caller already relies on, so I leave the parsed array exactly as it is. Instead I add two read-only queries: getBestResult, which returns the first candidate that is neither null nor blank after trimming, and hasResults, which tells whether such a candidate exists. The candidate is returned untrimmed, so it matches the array entry character for character and no caller sees text different from what the recognizer sent.

The edge cases follow the existing parsing rules. When error is non-zero, or the array key is missing, resultsRecognition is null and getBestResult returns null. I note this in the comment beside the null check in parseJson, so that comment stays true. An array of only blank strings also gives null and hasResults false. getBestResult deliberately ignores hasError. The existing comment points out that error 0 combined with sub_error 3101 still fills the results while hasError is true. A caller that wants to respect the error must still check hasError first, as the recognition handler already does. I say this in the method's doc comment rather than hide it.

Two examples. For {"error":0,"result_type":"final_result","results_recognition":["","hello"]}, getResultsRecognition gives ["", "hello"] today, and a caller taking element 0 gets "". With the new method getBestResult gives "hello" and hasResults is true, while the array is unchanged. For {"error":0,"result_type":"partial_result"} with no array, the array is null today and indexing it throws. getBestResult returns null and hasResults is false.

Tests should cover these cases: a null array, an empty array, all-blank entries, a blank entry before a real one, and whitespace around a real candidate, which should come back untrimmed. They should also confirm that getResultsRecognition returns the same array it returned before, so callers see no difference.

@@ -57,7 +57,8 @@
                 if (error == 0) {
                     res.setOriginalResult(obj.optString("origin_result"));
                     JSONArray resultsRecognition = obj.optJSONArray("results_recognition");
-                    // Without a results_recognition array, resultsRecognition stays null.
+                    // Without a results_recognition array, resultsRecognition stays null and
+                    // getBestResult gives null.
                     if (resultsRecognition != null) {
                         String[] rr = new String[resultsRecognition.length()];
                         for (int i = 0; i < rr.length; i++) {
@@ -97,6 +98,30 @@
 
     public String[] getResultsRecognition() {
         return resultsRecognition;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, exactly as it appears in resultsRecognition,
+     * or null when there is none. It does not look at hasError, so a payload with error 0 and a
+     * remapped sub-error can still give a candidate; check hasError first where that matters.
+     */
+    public String getBestResult() {
+        if (resultsRecognition == null) {
+            return null;
+        }
+        for (String candidate : resultsRecognition) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one candidate is not blank.
+     */
+    public boolean hasResults() {
+        return getBestResult() != null;
     }
 
     public String getSn() {
